The chat is not always started for the person who is actually signed in. A chat user saved by an earlier session is reused as-is, so after signing out and in with a different account the chat runs under the previous account's identity. That account's push topic also stays subscribed, so its notifications keep reaching this device. If the saved user cannot be read, the chat starts with a user that has no id at all. An empty display name gives a blank chat name. The chat identity should always match the signed-in Firebase account.

Right now `initChatSDK` takes the signed-in account from `FirebaseAuth` and subscribes to a messaging topic named after that account's uid. It then asks the chat library for a previously serialised `IChatUser` through `IOUtils.getObjectFromFile`. A chat user is built from the Firebase account only when that lookup returns null. Whatever comes back from the file is trusted completely. Nothing compares it with `currentUser.getUid()`.

That trust is the core defect. The file is written by the chat library, probably whenever `ChatManager.start` runs with a user. It describes whoever was logged into the chat last, not whoever is logged into Firebase now. Take a device where account A used the chat and then B signs in. `currentUser.getUid()` is "uidB", and the method subscribes to topic "uidB". The file still holds A's user, with id "uidA", and that object goes straight into `ChatManager.start`. So the chat opens A's conversations under B's session, while the device is subscribed to both "uidA" and "uidB". Nothing ever unsubscribes "uidA".

The second defect is in the fallback. `chatUser` is created empty before the `try`, and the only call in that block that can realistically throw is `getObjectFromFile`, for example on a class cast or a corrupt file. When it throws, the catch assigns `loggedUser = chatUser`. That is the empty `ChatUser` with no id, email or name, and it goes to `ChatManager.start`. The comment "fall back to the user built so far" is literally true, but nothing has been built at that point. The chat library almost certainly keys conversations and contacts on the user id, so an id-less user is worse than useless.

The third issue is small and has the same cause: the identity is not derived from the account properly. `fullName` falls back to "Anonymous" only when `getDisplayName()` is null. Firebase accounts can have an empty display name, and then the chat shows a blank name. Using `TextUtils.isEmpty`, which the file already uses for request tags, covers both cases with one check.

I want loading the saved user separated from building a new one, because the two can fail in different ways. A new private method, `loadSavedChatUser(FirebaseUser)`, reads the file inside its own try/catch. It returns null when nothing is saved, when reading throws, or when the saved user's id differs from `currentUser.getUid()`. `initChatSDK` then only has to handle one case: a null result means building from the account. That building code keeps its current shape and values, including the fixed default picture. Every failure of the file now leads to a properly built user with the right uid, never to an empty one.

When the saved user belongs to another account, the helper also calls `FirebaseMessaging.getInstance().unsubscribeFromTopic(savedId)`. The uid topic exists so that pushes can be addressed to one user, and leaving the old account's topic subscribed defeats that. The saved user is the only record of the previous account this class has, so this is the natural place to drop it. I skip the unsubscribe when the saved id is empty, because there is no such topic to leave. The uid comparison is written as `currentUser.getUid().equals(savedId)`, so a null saved id counts as a mismatch rather than throwing. `IChatUser` probably exposes `getId()`, since `ChatUser` has `setId`, but that still has to be checked against the library.

One alternative the code suggests is to keep the single try block and only fix the catch, so that it builds a full user from the account. That would fix the id-less fallback. It would still accept a stale user from another account. It would also mix "file unreadable" with "user mismatched", which need different side effects. Another alternative is to ignore the saved user entirely and always build from Firebase. That throws away whatever the chat library keeps in its saved user for the same account. Reuse for the same account is the behaviour the existing comment promises, and I keep it.

For the same account I do refresh two fields. The account's email or display name can change after the user was saved, and a saved name of "Anonymous" from an earlier session would otherwise stick forever. When the saved object is a `ChatUser`, the helper sets email and full name from the Firebase account, but only when those values are non-empty. An account without an email therefore never blanks a saved one. The saved profile picture is left alone, because the Firebase account does not carry the chat picture this code uses. It only uses the fixed default when building.

The catch in `initChatSDK` stays, since it still guards the construction of the user. However, it must never hand over a user without an id. If `chatUser.getId()` is empty there, I set it to `currentUser.getUid()` before falling back. With loading moved out, this is a defensive path. It still closes the door on the id-less user for good.

The file name key becomes a private constant with the same value, "_SERIALIZED_CHAT_CONFIGURATION_LOGGED_USER". It is where the chat library stores its user, and its value must not change. The helper still reads through `instance`, as the current line does, so the ordering rule in the class comment still holds. The comments inside `initChatSDK` are rewritten to match the new flow: reuse only for the same account, and Anonymous also for an empty name. The class header gains a sentence about the same-account rule. The comment at the topic subscription notes that the previous account's topic is dropped further down.

Here are the examples under the new lines. Suppose A ("uidA") is saved and B ("uidB") signs in. The helper logs a warning, unsubscribes "uidA" and returns null. `initChatSDK` then builds a `ChatUser` with id "uidB", B's email, and B's name or "Anonymous". Today the same inputs start the chat as "uidA". Now suppose the file holds B with the name "Anonymous" and B's account now has the name "Bea". Today the chat starts as "Anonymous". Now it starts as "Bea", with the saved picture kept. If the file throws on reading, today the chat starts with an empty user. Now the exception is printed and the user is built from the account.

Nothing that callers use changes. `MainActivity` still calls `initChatSDK()` with no arguments. The request queue methods, `getInstance` and `onCreate` are untouched. The log texts for a missing Firebase user and for a successful start stay as they are. The one outward difference is intended: topic subscriptions and the chat identity now follow the signed-in account.

A test should pin down the four outcomes of the helper. No saved file gives null with no unsubscribe. A throwing read gives null. A saved user with a different or empty id gives null, and a topic is left only for a non-empty id. A matching user comes back with its email and name refreshed only from non-empty account values. A test of `initChatSDK` should check that the user passed to `ChatManager.start` always carries `currentUser.getUid()`, and that an empty display name becomes "Anonymous".

@@ -5,7 +5,9 @@
  * instance field. A lazily built Volley queue is shared through addToRequestQueue and
  * cancelPendingRequests, with requests tagged so they can be cancelled as a group. initChatSDK is
  * called later by an activity and starts the chat library for the signed-in Firebase user; it must
- * run after onCreate because it passes instance as the context.
+ * run after onCreate because it passes instance as the context. A chat user saved by an earlier
+ * session is reused only when it belongs to that same Firebase account, so signing in with another
+ * account never starts the chat under the previous identity.
  */
 package com.quavetia.gondwana;
 
@@ -47,6 +49,10 @@
      */
     public static Gondwana instance;
     public static final String TAG = Gondwana.class.getSimpleName();
+    /**
+     * File in which the chat library keeps the last logged chat user.
+     */
+    private static final String SAVED_CHAT_USER_FILE = "_SERIALIZED_CHAT_CONFIGURATION_LOGGED_USER";
     public RequestQueue requestQueue;
 
     /**
@@ -101,27 +107,33 @@
         if (currentUser != null) {
             Log.d(TAG, "Logged as - " + currentUser.getDisplayName() + "( " + currentUser.getUid() + ")");
             // Subscribes to a topic named after the user id, so pushes can be addressed to this
-            // user.
+            // user. The topic of a previously signed-in account is dropped when its saved chat
+            // user is discarded below.
             FirebaseMessaging.getInstance().subscribeToTopic(currentUser.getUid());
             ChatUser chatUser = new ChatUser();
-            IChatUser loggedUser;
+            // A user already saved by the chat library is reused only when it is the signed-in
+            // account; a saved user of another account, or one that cannot be read, is ignored.
+            IChatUser loggedUser = loadSavedChatUser(currentUser);
             try {
-                // A user already saved by the chat library is reused. Otherwise one is built from
-                // the Firebase account, with Anonymous for a missing display name and a fixed
-                // default picture URL.
-                loggedUser = (IChatUser) IOUtils.getObjectFromFile(instance, "_SERIALIZED_CHAT_CONFIGURATION_LOGGED_USER");
+                // Otherwise one is built from the Firebase account, with Anonymous for a missing
+                // or empty display name and a fixed default picture URL.
                 if (loggedUser == null) {
                     chatUser = new ChatUser();
                     chatUser.setId(currentUser.getUid());
                     chatUser.setEmail(currentUser.getEmail());
-                    String fullName = currentUser.getDisplayName() != null ? currentUser.getDisplayName() : "Anonymous";
+                    String displayName = currentUser.getDisplayName();
+                    String fullName = !TextUtils.isEmpty(displayName) ? displayName : "Anonymous";
                     chatUser.setFullName(fullName);
                     String profilePicUrl = "https://storage.example/v0/b/app.example/o/public%2Fimage%2Fuser.png?alt=media&token=YOUR_STORAGE_TOKEN";
                     chatUser.setProfilePictureUrl(profilePicUrl);
                     loggedUser = chatUser;
                 }
             } catch (Exception e) {
-                // fall back to the user built so far
+                // Fall back to the user built so far, but never to one without an id: the chat
+                // library keys conversations and contacts on it.
+                if (TextUtils.isEmpty(chatUser.getId())) {
+                    chatUser.setId(currentUser.getUid());
+                }
                 loggedUser = chatUser;
                 e.printStackTrace();
             }
@@ -159,6 +171,46 @@
         }
     }
 
+    /**
+     * Reads the chat user that the chat library saved in an earlier session. Returns null when
+     * nothing is saved, when the saved object cannot be read, or when it belongs to a different
+     * account than currentUser. In the last case the push topic of that other account is dropped
+     * too, so its messages no longer reach this device.
+     */
+    private IChatUser loadSavedChatUser(FirebaseUser currentUser) {
+        IChatUser savedUser;
+        try {
+            savedUser = (IChatUser) IOUtils.getObjectFromFile(instance, SAVED_CHAT_USER_FILE);
+        } catch (Exception e) {
+            // An unreadable or incompatible file is treated as no saved user at all.
+            e.printStackTrace();
+            return null;
+        }
+        if (savedUser == null) {
+            return null;
+        }
+        String savedId = savedUser.getId();
+        if (!currentUser.getUid().equals(savedId)) {
+            Log.w(TAG, "saved chat user (" + savedId + ") is not the logged user (" + currentUser.getUid() + "), ignoring it");
+            if (!TextUtils.isEmpty(savedId)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(savedId);
+            }
+            return null;
+        }
+        if (savedUser instanceof ChatUser) {
+            // Name and email can change on the account after the user was saved; the saved
+            // picture is kept because the account does not carry the chat picture.
+            ChatUser savedChatUser = (ChatUser) savedUser;
+            if (!TextUtils.isEmpty(currentUser.getEmail())) {
+                savedChatUser.setEmail(currentUser.getEmail());
+            }
+            if (!TextUtils.isEmpty(currentUser.getDisplayName())) {
+                savedChatUser.setFullName(currentUser.getDisplayName());
+            }
+        }
+        return savedUser;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
